The body of bind in NotifyVoipBinding is hard to follow. It wraps the three view lookups in a labelled block, keeps reassigning one shared id variable, and jumps out with a labelled break when a view is missing. The exception is then built after the block ends. A reader has to trace the control flow to see which ID ends up in the message. Adding a fourth view means copying the pattern exactly right. Please make bind read as plain, straight-line lookups. Keep the same lookup order, the same NullPointerException and message text, and the same ClassCastException behaviour for a view of the wrong type.

Today bind declares an int id before a block labelled missingId. Inside the block it assigns id to each of R.id.content_text, R.id.logo and R.id.title_text in turn. After each assignment it calls rootView.findViewById(id) into a typed local and breaks out of the block if the result is null. Only when all three lookups succeed does it reach the return that builds the binding. Any break drops through to the code after the block. That code resolves the resource name of whichever value id last held and throws a NullPointerException with "Missing required view with ID: " plus that name.

It works, but the weakness is structural. The variable that decides the error message is mutated three times. The exit path sits outside the block it belongs to. The label missingId is also reused as the name of a String local right after the block, which is legal but confusing to read. The comment "Reached only when all three lookups returned views" is there only because the control flow does not make this obvious by itself. Labelled breaks are rare in Java, and a maintainer adding a view to this layout must remember both to reassign id and to add the break. Forgetting the reassignment would make the message name the wrong view.

The clearer idiom is a small private generic helper. It takes the root and an ID, looks the view up, and throws the same NullPointerException right away if the result is null. Each lookup in bind then becomes one line that states the ID it needs. The first missing one throws from inside the helper with its own ID. There is no shared mutable id and no label, and the return follows the three lookups directly. I mark the ID parameter with IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no dependency, and lint can catch a wrong resource type passed to the helper.

I thought about just declaring three separate id locals and keeping the block, but that keeps the label and the fall-through exit. I also thought about calling Objects.requireNonNull with a message. That would have to build the resource name eagerly even on success, and getResourceName does a resource table lookup that is wasted on the normal path. A helper that resolves the name only on failure keeps today's cost profile.

The type behaviour needs care, because the comment on logo promises a ClassCastException for a view with that ID of the wrong class. Today findViewById is generic, and assigning its result to an ImageView local inserts a checkcast at the assignment. A non-null view of another class fails there, and the null check never runs. In the helper, T is erased to View, so the null test inside it sees the raw result. The checkcast moves to the call site, where the returned value is assigned to ImageView logo in bind. A non-null wrong-class view therefore passes the helper's null check and fails with ClassCastException at the assignment in bind, exactly as the comment says. A null result can never raise a ClassCastException, so the two failure modes stay separate as before.

Order is preserved because the three helper calls run in the same sequence: content_text, then logo, then title_text. The header comment says bind resolves them in that order and names the first absent one. That stays true, since the helper throws on the first null and the later lookups never run. The message is built with the same concat on the same literal, so the text is identical character for character. The final cast of rootView to LinearLayout still happens in the return, after all lookups, so a root of the wrong type still fails only once all three views are found.

Take a root that holds content_text and logo but no title_text. Today id goes through the content_text and logo values, then is set to the title_text value, and that lookup returns null. The break exits and getResourceName produces something like the package name followed by ":id/title_text", so the message reads "Missing required view with ID: " and that name. After the change, the first two helper calls return views, and the third finds null and throws with the title_text ID. The exception type and text are the same.

Now take a root with none of the three IDs. Today the very first lookup is null, id still holds R.id.content_text, and the message names content_text. After the change the first helper call throws for content_text, and logo and title_text are never looked up, just as they are not today.

Nothing outside bind needs to change. The constructor, getRoot and both inflate overloads keep their signatures, and bind keeps its public signature and contract. The helper is private, so nothing can depend on it. The comment above the final return only explained the labelled block, and I drop it because straight-line code makes it redundant. The logo comment and the header comment stay accurate as written.

There is one edge case to watch. getResourceName throws Resources.NotFoundException if the ID is unknown to the root's resources. That call now sits in the helper, but it is reached under the same condition with the same ID, so that behaviour does not change either.

A test should pin down three things. First, bind on a complete LinearLayout returns a binding whose three fields are the views with those IDs. Second, a root missing only title_text throws NullPointerException whose message ends with the title_text resource name. A root missing everything should name content_text, which fixes the lookup order. Third, a root where the logo ID is on a TextView throws ClassCastException rather than NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,30 +71,23 @@
 
   @NonNull
   public static NotifyVoipBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content_text;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    TextView contentText = requireView(rootView, R.id.content_text);
+    ImageView logo = requireView(rootView, R.id.logo);
+    TextView titleText = requireView(rootView, R.id.title_text);
+    return new NotifyVoipBinding((LinearLayout) rootView, contentText, logo, titleText);
+  }
 
-      id = R.id.logo;
-      ImageView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned views.
-      return new NotifyVoipBinding((LinearLayout) rootView, contentText, logo, titleText);
+  /**
+   * Looks up the view with the given ID under rootView and throws a NullPointerException naming
+   * the ID when it is absent. The cast to the caller's type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
